Contacts and charges can be managed per reference id, but the client leaves gaps in the by-MPID and by-name forms. A contact can be set by agent name but not added by name. A contact or a charge can only be removed from one reference id at a time. To take a key contact or a charge off every reference of an MPID or agent name, a caller must list the references and issue one removal per id. That costs many calls and can stop half done. The client should offer by-MPID and by-name removal for contacts and charges, plus by-name contact addition, matching the existing add forms.

The interface is a Retrofit declaration. Each method is one HTTP verb and relative path, with @Path values percent-encoded into the template and @Body values serialized by the converter. For contacts there are three add/set targets. By id, the call answers with one IndustryAgentContractReference. By MPID and by name, it answers with a list of references. Charges follow a similar pattern: add by id, add by MPID and add by name. Removal is different. removeContactForAgentReference and removeAgentChargeForAgentReference both take a reference id plus a name in the path and touch exactly one reference.

That leaves two asymmetries. For contacts, setGeneralContactForAgentByName exists, but there is no way to add a contact by agent name, although charges can already be added by name. For both contacts and charges, removal has only the single-reference form. A caller who added a key contact to every reference of an MPID through addKeyContactToMpid has no matching call to take it off again. The caller has to call getAgentReferencesForAgentMpid, loop over the ids and call removeContactForAgentReference for each. That is one request plus one per reference. If a call fails midway, the MPID is left with the contact on some references and not on others.

I want the client to expose the missing operations in the same shape as their add counterparts. That gives five new methods. addKeyContactToAgentName is a PUT to contacts/by-name/{agentName}/add, the name-based twin of addKeyContactToMpid. removeContactForAgentMpid and removeContactForAgentName are DELETEs under contacts/by-mpid/{mpid}/{contactName}/remove and contacts/by-name/{agentName}/{contactName}/remove. removeAgentChargeForAgentMpid and removeAgentChargeForAgentName are DELETEs under charges/by-mpid/{mpid}/{chargeName}/remove and charges/by-name/{name}/{chargeName}/remove. The four removals answer with Call<List<IndustryAgentContractReference>>, because like the by-MPID and by-name add and set forms they act on several references at once.

I considered reusing the existing removal paths with a different first segment. That would put an MPID or agent name where the server expects a reference id. The server could not tell the cases apart, and a name that happens to equal an id would remove from the wrong place. The by-mpid and by-name segments already used by add and set keep the target kind explicit. They also cannot collide with the id-based templates, because the new paths have one more segment between contacts or charges and remove. The existing id-based removal paths must stay exactly as they are, since the server already routes them and current callers rely on them.

For the charge removals by name I use the path key name, matching addAgentChargeForAgentName. That method binds @Path("name") to a parameter called agentName. For contacts I use agentName, matching setGeneralContactForAgentByName. Each sub-path stays consistent with its own neighbours. Parameter order follows the id-based removal methods: the target comes first, then the contact or charge name. There is no body on any removal, so nothing changes about converters.

Here is an example. Removing a contact called "Key Contact" from all references of MPID ABCD today means one GET to api/v1/industry-agents/agent-references/by-mpid/ABCD. If that returns references A-1 and A-2, it then takes DELETE api/v1/industry-agents/contacts/A-1/Key%20Contact/remove and the same for A-2, three calls in total. With the new method, removeContactForAgentMpid("ABCD", "Key Contact") is a single DELETE to api/v1/industry-agents/contacts/by-mpid/ABCD/Key%20Contact/remove. It answers with the updated list. Similarly, removeAgentChargeForAgentName("North Agent", "Standing") becomes DELETE api/v1/industry-agents/charges/by-name/North%20Agent/Standing/remove.

Encoding edge cases follow Retrofit's normal @Path handling. Spaces and reserved characters in the MPID, agent name, contact name or charge name are percent-encoded, so each value stays in its own segment. That matters more here than for ids, because agent and contact names are free text. A name that is empty would produce an empty segment. That is the same behaviour the existing name-based methods already have, so I do not add anything special for it.

Some comments need touching. The file header says references are "edited through the contact and charge sub-paths". It is still true, but I extend it to say that contacts and charges can be added and removed per id or across an MPID or agent name. The Javadoc on removeContactForAgentReference stays accurate about path encoding. I add that it affects one reference only and point to the new list-returning forms. removeAgentChargeForAgentReference gets a short comment saying the same. The note on addContactForAgentReference about by-id answering with one reference and the other forms with lists remains true.

Nothing existing changes signature, path or return type. create, getAgentById, createNewAgentContractAppointment, sendMeterInvestigationInstruction, updateAgentAppointmentStatusById and updateAgentContractAppointment are untouched, so existing client tests keep their requests and responses. The overload of appointAgentContractAppointment is unaffected, and none of the new names overload an existing one.

A test against the mock server should pin the verb and the exact encoded path for each new method. For example, DELETE /api/v1/industry-agents/contacts/by-mpid/ABCD/Key%20Contact/remove and PUT /api/v1/industry-agents/contacts/by-name/North%20Agent/add. It should also check that each removal decodes a JSON array into a list of references, and that the by-name add sends the Contact as the body.

@@ -3,7 +3,9 @@
  * relative path to a request: @Path values are URL-encoded into the template, and @Body objects
  * are serialized by the converter given to the Retrofit instance that implements this interface.
  * Agent contract references are created, then found by id, MPID, name or contract reference, then
- * edited through the contact and charge sub-paths. Appointment and meter-work instructions post
+ * edited through the contact and charge sub-paths, which add contacts and charges to, and remove
+ * them from, one reference by id or every reference sharing an MPID or agent name. Appointment
+ * and meter-work instructions post
  * under agent-contract-appointment, and the last group handles metering system request
  * instructions. Nothing is sent until the returned Call is executed or enqueued, and a Call
  * instance runs at most once.
@@ -115,6 +117,13 @@
     Call<List<IndustryAgentContractReference>> addKeyContactToMpid(@Body Contact contact, @Path("mpid") String mpid);
 
     /**
+     * Adds the contact to every reference held under the agent name, the by-name twin of the
+     * by-mpid add above, and answers with the updated references.
+     */
+    @PUT("api/v1/industry-agents/contacts/by-name/{agentName}/add")
+    Call<List<IndustryAgentContractReference>> addKeyContactToAgentName(@Body Contact contact, @Path("agentName") String agentName);
+
+    /**
      * Add and set share the same by-mpid path and differ only in the last segment, so the server
      * tells them apart by that segment alone.
      */
@@ -129,14 +138,30 @@
 
     /**
      * The contact to remove is named in the path rather than sent as a body, so contactName is
-     * percent-encoded like any other path value.
+     * percent-encoded like any other path value. This form touches the one reference with the
+     * given id; the by-mpid and by-name forms below remove the contact from every matching
+     * reference and answer with the updated list.
      */
     @DELETE("api/v1/industry-agents/contacts/{id}/{contactName}/remove")
     Call<IndustryAgentContractReference> removeContactForAgentReference(@Path("id") String id, @Path("contactName") String contactName);
 
+    /**
+     * Removes the named contact from every reference of the MPID, undoing addKeyContactToMpid in
+     * one request instead of one removal per reference id.
+     */
+    @DELETE("api/v1/industry-agents/contacts/by-mpid/{mpid}/{contactName}/remove")
+    Call<List<IndustryAgentContractReference>> removeContactForAgentMpid(@Path("mpid") String mpid, @Path("contactName") String contactName);
+
+    @DELETE("api/v1/industry-agents/contacts/by-name/{agentName}/{contactName}/remove")
+    Call<List<IndustryAgentContractReference>> removeContactForAgentName(@Path("agentName") String agentName, @Path("contactName") String contactName);
+
     @PUT("api/v1/industry-agents/charges/by-id/{id}/add")
     Call<IndustryAgentContractReference> addAgentChargeForAgentReference(@Body AgentCharge charge, @Path("id") String id);
 
+    /**
+     * Removes the named charge from the one reference with the given id. The by-mpid and by-name
+     * removals further down act on every matching reference instead.
+     */
     @DELETE("api/v1/industry-agents/charges/{id}/{chargeName}/remove")
     Call<IndustryAgentContractReference> removeAgentChargeForAgentReference(@Path("id") String id, @Path("chargeName") String chargeName);
 
@@ -145,6 +170,16 @@
 
     @PUT("api/v1/industry-agents/charges/by-name/{name}/add")
     Call<List<IndustryAgentContractReference>> addAgentChargeForAgentName(@Body AgentCharge charge, @Path("name") String agentName);
+
+    /**
+     * The charge removals by MPID and by name mirror the adds above: the charge is named in the
+     * path, percent-encoded, and the answer lists every reference that was updated.
+     */
+    @DELETE("api/v1/industry-agents/charges/by-mpid/{mpid}/{chargeName}/remove")
+    Call<List<IndustryAgentContractReference>> removeAgentChargeForAgentMpid(@Path("mpid") String mpid, @Path("chargeName") String chargeName);
+
+    @DELETE("api/v1/industry-agents/charges/by-name/{name}/{chargeName}/remove")
+    Call<List<IndustryAgentContractReference>> removeAgentChargeForAgentName(@Path("name") String agentName, @Path("chargeName") String chargeName);
 
     @POST("api/v1/industry-agents/agent-contract-appointment/connect")
     Call<AgentAppointment> createNewAgentContractAppointment(@Body AgentAppointmentInstruction instruction);
